In HAE_KASITTELYT the name of every stored procedure parameter is typed out twice: once where it is declared and once where its value is put into the input map or read from the result map. Only a comment asks that the input names agree. A misspelt output name fails silently, because the error reply or the list is simply left null. Each parameter's name, SQL type and position should be stated in one place that the rest of the class relies on, so that a misspelling cannot compile. Callers must see no difference in names, types, order or results.

The class describes the same four parameters in separate places. declareParameters spells out SOFTW_IN, YHTEYDENOTTOID_IN, ERR_OUT and MEM_OUT as string literals together with their SQL types. getInputParams then spells the two input names again as map keys, and execute spells the two output names again when it reads the results. Nothing but care ties these literals together, and the comment in getInputParams says as much: the keys must equal the declared names.

The output side worries me most. The comment in execute notes that an absent entry leaves the field null. If someone wrote results.get("ERR_OUTT"), the cast of null would succeed, setERR_OUT would receive null, and the caller could not tell a lost error reply from a procedure that returned none. A wrong input key is also a runtime matter, though there the call itself probably complains about a missing value. Neither mistake is caught by the compiler today.

The smallest remedy would be four String constants. That removes the duplicated spelling, but leaves name, type and order apart: the order would still live in a run of declareParameter calls, and a constant could exist without ever being declared. Since Spring binds by position here, the order is as much a part of the definition as the name. An enum suits this well, because its constants have a name, can carry the SQL type and have a fixed sequence. I make it private and nested, as no other class needs it.

The constants are named exactly as the procedure's parameters, so name() yields the same strings as the present literals. The two inputs need only a type and share one method that builds an SqlParameter. The two outputs override that method to build an SqlOutParameter with the type name and the converter they have now. The sqlType field cannot be private, because the constants with their own bodies read it as an inherited member, and a private one would not be inherited.

I considered going further and letting each constant also fetch its value from the input DTO or store its result in the output DTO, so that the maps could be filled in a loop. That would give every constant a second method meaningful for only half of them, all to replace two plain put calls and two plain setters. Keeping those statements explicit reads better, and the casts stay beside the comment that explains them. The cost is that a future input still needs its own put, which this design does not enforce.

Take an input DTO with SOFTW_IN set to "ABC" and YHTEYDENOTTOID_IN set to 42. Today getInputParams returns a map with "ABC" under "SOFTW_IN" and 42 under "YHTEYDENOTTOID_IN". With the enum the keys come from Parameter.SOFTW_IN.name() and Parameter.YHTEYDENOTTOID_IN.name(), which are those same two strings, so the map is equal. For a result map holding an OP_ERR_REPLY under "ERR_OUT" and nothing under "MEM_OUT", both forms set the error reply and leave the list null. The difference shows only on a slip: Parameter.ERR_OUTT does not compile, whereas the literal does.

Timing and sharing need a little care. The header comment says setup comes from the DataSource constructor or from init, and the base class may call declareParameters while it is still being constructed. An instance field holding the definitions could then still be unset, whereas an enum is initialised on first use and is safe in either path. I also build the converters inside the method rather than storing them in the constants, so each declaration still gets its own new OP_ERR_REPLY and OP_KASITTELYT_LIST, and no instance becomes shared between objects of this class.

The loop passes each declaration as a plain SqlParameter, even when the object is an SqlOutParameter. The inherited declareParameter should treat it by its runtime class, as Spring normally does, but it is worth checking that the base class adds no overload for output parameters. The comments must move as well: the rule about matching order belongs on the enum, the remark about keys goes away because the mismatch can no longer be written, and the header should say where the definitions live.

A test should pin down the declared parameters after setup: four of them, in the order SOFTW_IN, YHTEYDENOTTOID_IN, ERR_OUT, MEM_OUT, with types VARCHAR, NUMERIC, STRUCT and ARRAY, the last two being output parameters. A second test should check that getInputParams returns exactly the two input keys with the DTO's values. A third could have exec return a prepared map and check that both output fields are filled, and that an absent entry still gives null. All three should hold equally before and after the rewrite.

@@ -3,7 +3,8 @@
  * HAE_KASITTELYTOutputDTO. Setup comes from the DataSource constructor or from init, which sets
  * the data source, then the procedure name, then declares the parameters. execute passes the input
  * DTO to the inherited exec and copies the ERR_OUT and MEM_OUT entries of the result map into a
- * new output DTO.
+ * new output DTO. The nested Parameter enum is the one place that defines the name, SQL type and
+ * position of each parameter.
  */
 package com.jallanor.transformer.openpoint.OP_CONT_REG_SERVICE;
 
@@ -26,6 +27,37 @@
         TransformerBaseStoredProcedure<HAE_KASITTELYTInputDTO, HAE_KASITTELYTOutputDTO> {
 
     private static final String SPROC_NAME = "OPENPOINT.OP_CONT_REG_SERVICE.HAE_KASITTELYT";
+
+    // Spring binds declared parameters by position, so the order of these constants must match the
+    // procedure's parameter list. Each constant's name is also the key of its value in the input or
+    // result map.
+    private enum Parameter {
+        SOFTW_IN(Types.VARCHAR),
+        YHTEYDENOTTOID_IN(Types.NUMERIC),
+        // The OP_ERR_REPLY and OP_KASITTELYT_LIST instances convert the returned STRUCT and ARRAY.
+        ERR_OUT(Types.STRUCT) {
+            @Override
+            SqlParameter toSqlParameter() {
+                return new SqlOutParameter(name(), sqlType, "OP_ERR_REPLY", new OP_ERR_REPLY());
+            }
+        },
+        MEM_OUT(Types.ARRAY) {
+            @Override
+            SqlParameter toSqlParameter() {
+                return new SqlOutParameter(name(), sqlType, "OP_KASITTELYT_LIST", new OP_KASITTELYT_LIST());
+            }
+        };
+
+        final int sqlType;
+
+        Parameter(int sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        SqlParameter toSqlParameter() {
+            return new SqlParameter(name(), sqlType);
+        }
+    }
 
     public HAE_KASITTELYT() {
     }
@@ -50,8 +82,8 @@
 
         // A value of another type makes the cast throw ClassCastException, while an absent or null
         // entry leaves the field null.
-        outputDto.setERR_OUT((OP_ERR_REPLY) results.get("ERR_OUT"));
-        outputDto.setMEM_OUT((OP_KASITTELYT_LIST) results.get("MEM_OUT"));
+        outputDto.setERR_OUT((OP_ERR_REPLY) results.get(Parameter.ERR_OUT.name()));
+        outputDto.setMEM_OUT((OP_KASITTELYT_LIST) results.get(Parameter.MEM_OUT.name()));
 
         return outputDto;
     }
@@ -60,10 +92,8 @@
     protected HashMap<String, Object> getInputParams(HAE_KASITTELYTInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
 
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        // Keys must equal the names declared in declareParameters, where YHTEYDENOTTOID_IN is the
-        // one NUMERIC input.
-        inParams.put("YHTEYDENOTTOID_IN", inputDto.getYHTEYDENOTTOID_IN());
+        inParams.put(Parameter.SOFTW_IN.name(), inputDto.getSOFTW_IN());
+        inParams.put(Parameter.YHTEYDENOTTOID_IN.name(), inputDto.getYHTEYDENOTTOID_IN());
 
         return inParams;
     }
@@ -71,13 +101,9 @@
     // Parameter declarations
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("YHTEYDENOTTOID_IN", Types.NUMERIC));
-        // Spring binds declared parameters by position, so this order must match the procedure's
-        // parameter list. The OP_ERR_REPLY and OP_KASITTELYT_LIST instances convert the returned
-        // STRUCT and ARRAY.
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-        declareParameter(new SqlOutParameter("MEM_OUT", Types.ARRAY, "OP_KASITTELYT_LIST", new OP_KASITTELYT_LIST()));
+        for (Parameter parameter : Parameter.values()) {
+            declareParameter(parameter.toSqlParameter());
+        }
     }
 
 }
